Every time an image is delivered to a view, this task resizes the view and rebinds the bitmap, even when nothing has changed. In scrolling lists and on repeated deliveries the same bitmap often arrives for a view that already has exactly that size and already shows it. The unconditional work then triggers a fresh layout pass and a new drawable on the main thread for no visible change. The work should be skipped when the view already has the target size or already shows the bitmap. Results, callback values and the fallback behaviour must stay the same.

The task runs on the main thread through HandlerUtils.post, once for every bitmap that GlideBitmapListener hands over. After setting the scale type it reads the view's LayoutParams. It writes a width and a height into them, either maxWidth and the aspect-scaled height or the raw bitmap size. It then always calls setLayoutParams and always calls setImageBitmap. The fallback branch does the same with the 750:462 placeholder size. None of these calls looks at whether the view is already in the target state.

That matters because setLayoutParams requests a layout, and the request runs up through every parent. setImageBitmap wraps the bitmap in a new drawable and swaps it into the view. In a list that rebinds rows while scrolling, or when the loader delivers a cached bitmap again for the same view, both steps are pure overhead. The view already has the size and already shows the pixels, yet each delivery still costs a relayout of the hierarchy above it. This is the per-image hot path, so the cost adds up quickly.

I want one small private helper that takes the params and the target width and height. It returns early when lp.width and lp.height already match. Otherwise it writes both fields and calls setLayoutParams as today. Both the success path and the fallback path use it, so the "only relayout on change" rule lives in one place instead of two copies of the same three assignments. A second helper checks whether the view's current drawable is a BitmapDrawable whose bitmap is the very same instance. In that case I skip setImageBitmap but still set isLoadSucc to true, because from the caller's point of view the bitmap is shown.

Could the view itself be asked whether a layout is pending, or could the bitmaps be compared by content? Comparing content would cost far more than the rebind it tries to save. Checking only the pending-layout state would not tell me whether the size is right. A plain field comparison on the params, plus an identity check on the bitmap, is cheap and answers exactly the question that matters.

To fill the helper's arguments, the success path now works out the target size in two locals before touching lp. This has a side effect on an error case. When the bitmap width is zero, the division throws. The present code has already written maxWidth into lp.width at that point, without calling setLayoutParams. With the new lines, lp is left untouched until the helper runs. If a placeholder is set, the fallback overwrites both fields anyway, so the outcome is the same. Without a placeholder, the view's params no longer carry a half-written width. That is no loss, since nothing asked for that layout.

There is one caveat with the comparison. lp is the view's own params object, so if some other code probably wrote the same numbers into it without requesting a layout, the early return would not request one either. Within this task every write is now followed by setLayoutParams, and the one path that used to write without it no longer writes. That leaves only outside code, which I believe does not do this, though it is worth keeping in mind.

Two examples. A 600x400 bitmap with maxWidth 300 arrives for a view whose params are still wrap-content. Today the params become 300x200, a relayout is requested, the bitmap is bound and the callback gets true. With the change, the first delivery does exactly the same, because -2 differs from 300. If the same bitmap instance is delivered again to that view, today the code again writes 300x200, requests a layout and builds a new drawable. With the change, both helpers see nothing to do, no layout is requested, no drawable is created, and the callback still receives true. In the fallback with no maxWidth and a 1080 screen, the size is still 1080x665. If the view already has that size, the relayout is skipped, but the placeholder is still displayed through ImageLoader2.

The scale type and adjustViewBounds calls at the top stay as they are. The recycled-bitmap branch still binds nothing and reports false. Callback exceptions are still caught and logged. The identity check needs BitmapDrawable and Drawable from the platform, so those two imports come in. No name that GlideBitmapListener uses changes, and the constructor and fields keep their form.

A test should cover these cases. First, a view whose params already equal the target receives no setLayoutParams call. Second, a view already showing the same bitmap instance does not get a new drawable but still reports true. Third, a different bitmap of the same size is still bound. Fourth, a zero-width bitmap with a placeholder still ends at the 750:462 fallback size and reports false.

@@ -8,6 +8,8 @@
 package com.ralredor.tvlive.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,19 +42,25 @@
                 int bw = bitmap.getWidth();
                 int bh = bitmap.getHeight();
                 if (lp != null) {
+                    int targetWidth;
+                    int targetHeight;
                     if (owner.maxWidth > 0) {
-                        lp.width = owner.maxWidth;
+                        targetWidth = owner.maxWidth;
                         // Keeps the bitmap's aspect ratio at maxWidth, so a 600x400 bitmap with
-                        // maxWidth 300 gives 300x200. A zero bitmap width throws here and takes
-                        // the fallback path.
-                        lp.height = owner.maxWidth * bh / bw;
+                        // maxWidth 300 gives 300x200. A zero bitmap width throws here, before lp
+                        // is touched, and takes the fallback path.
+                        targetHeight = owner.maxWidth * bh / bw;
                     } else {
-                        lp.width = bw;
-                        lp.height = bh;
+                        targetWidth = bw;
+                        targetHeight = bh;
                     }
-                    owner.imageView.setLayoutParams(lp);
+                    applySize(lp, targetWidth, targetHeight);
                 }
-                owner.imageView.setImageBitmap(bitmap);
+                // Rebinding the bitmap the view already shows only builds a new drawable and
+                // requests another layout, so it is skipped.
+                if (!isShowing(bitmap)) {
+                    owner.imageView.setImageBitmap(bitmap);
+                }
                 isLoadSucc = true;
             }
         } catch (Throwable e) {
@@ -64,9 +72,7 @@
                 // fallback keeps a 750:462 aspect ratio
                 int h = w * 462 / 750;
                 if (lp != null) {
-                    lp.width = w;
-                    lp.height = h;
-                    owner.imageView.setLayoutParams(lp);
+                    applySize(lp, w, h);
                 }
                 ImageLoader2 imageLoader = ImageLoader2.getInstance();
                 ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
@@ -85,4 +91,22 @@
             }
         }
     }
+
+    // Writes the size into lp and hands it back to the view only when it differs, since every
+    // setLayoutParams call requests a new layout pass up through the view's parents.
+    private void applySize(ViewGroup.LayoutParams lp, int width, int height) {
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        owner.imageView.setLayoutParams(lp);
+    }
+
+    // True when the view already displays this exact bitmap instance.
+    private boolean isShowing(Bitmap target) {
+        Drawable current = owner.imageView.getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == target;
+    }
 }
